Any index handed to this card click listener is accepted without complaint. Values 0 to 6 pick their own handler and everything else, including typos like 9 or -1, quietly ends up in cardClick7. Someone wiring up a new card gets no signal that the index was wrong. A stray click just runs the last handler. Nothing reports which handler a listener will actually reach.

I'd like two things. First, an opt-in checked way to build the listener that refuses indices no handler is numbered for. Second, a way to ask a listener which handler it dispatches to. The existing lenient construction should keep behaving exactly as now.

Today the constructor stores its six arguments and the index `idx`, whatever that index is. `onClick` switches on `idx`. Cases 0 to 6 call `cardClick0` through `cardClick6`, and the default branch calls `cardClick7`. So there are eight handlers. Index 7 reaches `cardClick7` legitimately, through the default. Index 9 or -1 reaches it by accident, and the two cases look the same from outside. The class comment even spells this out: any value negative or above 6 selects `cardClick7`. That behaviour is documented, so it is not a bug to remove. The gap is that a caller has no way to get the stricter behaviour, and no way to inspect the routing.

Changing the constructor to throw would break anyone who relies on the documented fallback today. So I leave the constructor alone. I add a static factory, `forHandler`, with the same seven parameters. It rejects an index outside 0 to 7 with an `IllegalArgumentException` and otherwise delegates to the constructor. Callers that want validation opt in by name, and existing `new CardClickListener(...)` calls keep compiling and routing exactly as before.

The range check needs the number of handlers written down somewhere. Otherwise 8 and 7 appear as bare numbers in two new places. I add a public `HANDLER_COUNT` constant of 8. Both the factory bound and the new query method derive from it.

The query is `handlerIndex()`. It returns `idx` when `idx` is at least 0 and below `HANDLER_COUNT - 1`, and `HANDLER_COUNT - 1` otherwise. That mirrors the switch in `onClick` exactly:
- explicit cases stop at 6, which is `HANDLER_COUNT - 1` exclusive;
- everything else lands in the default, which is handler 7.

I considered making it reflect the factory's accepted range instead. But the method answers "where does a click go". The switch is the ground truth for that, so the method follows the switch rather than the validation rule.

Examples:
- A listener built with index 3, either way, has `handlerIndex()` equal to 3, and a click calls `cardClick3`.
- Index 7: the constructor and `forHandler` both accept it. `handlerIndex()` gives 7, since 7 is not below 7, and a click calls `cardClick7`.
- Index 9 through the constructor: today and afterwards, a click calls `cardClick7`, and `handlerIndex()` now reports 7. The same index through `forHandler` throws with the message "No card handler for index 9; expected 0 to 7".
- Index -1 behaves like 9: routed to 7 by the constructor, rejected by the factory.

The factory checks before constructing, so a rejected index never produces a half-used listener. It does not touch the nullable arguments. Null checks on the views are not this change's concern, and the constructor does none either. The class comment needs a sentence pointing at the checked factory and the query, so that the description of the fallback is not read as the only option. The comment above `onClick` stays accurate, because dispatch is unchanged.

A test should pin down several things:
- `forHandler` accepts 0 and 7 and throws for -1 and 8, which covers the boundaries on both sides.
- `handlerIndex()` returns `idx` for 0 through 6 and 7 for 7, for 8, and for a negative value.
- A constructor-built listener with index 8 still reports handler 7, which confirms the lenient path is untouched.

@@ -4,7 +4,9 @@
  * The index is fixed at construction and picks the handler: 0 to 6 select cardClick0 to
  * cardClick6, and any other value, negative or above 6, selects cardClick7. The fields are final
  * and public, so the listener carries its state from construction to each click without further
- * setup.
+ * setup. Callers that would rather see a stray index reported than silently routed to cardClick7
+ * can build the listener through forHandler, which accepts only 0 to 7, and handlerIndex tells
+ * which handler a given listener will reach.
  */
 package com.ixnorex.thinkexam.adapters;
 
@@ -16,6 +18,9 @@
 
 /** Click listener for a pager card; dispatches to the adaptor handler chosen by index. */
 public final class CardClickListener implements View.OnClickListener {
+    /** Number of adaptor handlers a click can reach, cardClick0 through cardClick7. */
+    public static final int HANDLER_COUNT = 8;
+
     public final SolutionQuestionPagerAdaptor adaptor;
     public final ImageView imageView;
     public final int position;
@@ -44,6 +49,21 @@
         }
     }
 
+    /**
+     * Builds a listener as the constructor does, but rejects an index that no handler is numbered
+     * for instead of routing it to cardClick7.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or not below {@link #HANDLER_COUNT}
+     */
+    public static CardClickListener forHandler(SolutionQuestionPagerAdaptor owner, ImageView iv, int pos,
+                                               int cnt, CardView card, TextView tv, int i) {
+        if (i < 0 || i >= HANDLER_COUNT) {
+            throw new IllegalArgumentException("No card handler for index " + i
+                    + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
+        return new CardClickListener(owner, iv, pos, cnt, card, tv, i);
+    }
+
     @Override
     public final void onClick(View v) {
         // For example idx 3 calls cardClick3, while idx 9 or -1 falls to default and calls
@@ -59,4 +79,12 @@
             default: SolutionQuestionPagerAdaptor.cardClick7(adaptor, imageView, position, count, cardView, textView, v); break;
         }
     }
+
+    /**
+     * Returns the number of the handler a click reaches: idx itself when it lies in 0 to 6, and 7
+     * for every other value, matching the default branch of onClick.
+     */
+    public int handlerIndex() {
+        return idx >= 0 && idx < HANDLER_COUNT - 1 ? idx : HANDLER_COUNT - 1;
+    }
 }
